The engine keeps per-event sample rates and reads them for every report, but it offers no proper way to manage them. The only path is to write into the public map directly. Nothing stops an empty name or a negative value from going in. The whole set cannot be replaced without a window in which known events read as unset. A caller also cannot tell "no rate stored" apart from the -1 result. Callers need to seed rates when the engine is built, set or drop single rates, replace the set safely, and read a snapshot.

Today `getSampleRate` is the only sample-rate method on the engine. For a null, empty or unknown name it returns -1, and otherwise it returns the unboxed value from `sampleRates`. The map is a public `ConcurrentHashMap`, and the constructor creates it empty. So whatever fills it has to reach in and call `put` itself. The report task reads `engine.getSampleRate(eventId)` on every report, so these values shape what gets sent. Yet the engine whose job is to hold them does nothing to guard what goes in.

That causes a few concrete problems. A caller that stores -1 for "x" gets the same -1 from `getSampleRate("x")` as a caller that never stored anything. The comment in the method already admits the result cannot tell these cases apart. A negative other than -1, such as -5, comes back as -5, and the sentinel convention says nothing about it. An empty-string key can be stored but never read, because `getSampleRate` returns early for empty names. A null key would throw from the concurrent map. So writing to the map directly is both easy to get wrong and silently lossy.

Replacing the whole set is the worst case. The obvious approach is `clear()` followed by `putAll()`. Between those two calls every event name reads as -1, even names whose rate does not change. A report that runs on the scheduler in that gap sees no rate. Whatever the report task does with -1 probably differs from what it does with the real rate, so such reports are handled as if unsampled.

I want a small, self-contained API on the engine. First, a named sentinel for the unset value, so -1 stops being a bare literal repeated twice. Second, a way to ask whether a rate is stored. Third, a setter that treats a negative rate as removal, plus an explicit remove. Fourth, a bulk replace that never hides a surviving name. Fifth, a read-only snapshot. Sixth, a second constructor that seeds rates before anything is queued. The map stays public and keeps its type, so existing code that touches it directly still compiles and behaves as before. The new methods are simply the recommended path, and the field comment says so.

Why treat a negative rate as removal rather than reject it with an exception? The engine already defines -1 as "no rate", so asking for a negative rate most naturally means "no rate for this name". Turning that into a removal keeps the invariant that stored rates are never negative. Then `hasSampleRate` and `getSampleRate` always agree: a name is either present with a non-negative value or absent and reported as the sentinel. I am deliberately not adding an upper bound. The scale of the rate, whether percent or something finer, is decided by the code that consumes it, probably the report task. Clamping here would be a guess.

Blank names get the same tolerant treatment that `getSampleRate` gives them. The setter and the remove method return quietly for a null or empty name. Storing such a name is pointless because it can never be read, and a null key would throw from the concurrent map. I pull the null-or-empty test into a private static helper, `isBlankName`, so the getter, the new methods and the bulk replace all use one rule. The previous local `empty` flag in `getSampleRate` turns into a call to that helper. The behaviour is identical.

The bulk replace first builds a filtered plain `HashMap` from the input. It drops blank names, null values and negative rates, and a null input map yields an empty accepted set. Then it calls `putAll` on the live map, and only after that runs `keySet().retainAll(accepted.keySet())`. A name present before and after is overwritten in place and never disappears. Names that are new show up as soon as `putAll` lands, and names that are gone are dropped last. The key-set view of a `ConcurrentHashMap` supports `retainAll` as removal, so no lock is needed. The whole swap is still not atomic: a reader may briefly see new values next to stale names that are about to be removed. That is a much milder window than "everything reads as unset", and it matches the engine's lock-free style elsewhere.

One more edge case: a concurrent `setSampleRate` for a name outside the accepted set, made while `retainAll` runs, can be dropped by it. I think that is fine. Replace means "make the set equal to this", and the last full replacement should win.

The snapshot wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. Callers get a stable view they cannot write through, which keeps the filtering guarantees. That needs imports for `Collections` and `HashMap`. `Map` is already imported.

For seeding, I add a seven-argument constructor that takes an initial map. The six-argument one delegates to it with null, so the existing construction call in the client keeps working unchanged. In the new constructor the seeding runs right after `sampleRates` is created. It passes the initial map through `replaceSampleRates` whenever the map is non-null, so the same filtering applies. Calling a final instance method there is safe: the class is final and the map field is already assigned. It also happens before the page-trace `PageInfoReporter` is submitted, so no task queued by the constructor can observe an unseeded engine.

Here is how two inputs come out. Now, if someone puts -1 under "x", `getSampleRate("x")` returns -1, and with no entry at all it also returns -1. Nothing tells them apart. After the change, `setSampleRate("x", -1)` removes "x", `getSampleRate("x")` returns `UNSET_SAMPLE_RATE`, which is -1, and `hasSampleRate("x")` is false. After `setSampleRate("x", 25)`, the getter returns 25 and `hasSampleRate` is true. Second example: the stored set is {"a": 10, "c": 3} and someone calls `replaceSampleRates` with {"a": 20, "b": -1, "": 5}. The accepted set is {"a": 20}. "a" goes straight from 10 to 20 with no unset moment, "c" is dropped, and "b" and the empty name are ignored.

Results of `getSampleRate` for any given map contents stay exactly what they are today. The sentinel constant equals -1, and the null, empty and missing paths still return it. The method comment changes from saying the cases cannot be told apart to pointing at `hasSampleRate`. The field comment now refers to the constant and recommends the new methods. The class header already lists sample rates among the shared state. I extend it with one sentence on the new management rules so it does not undersell what the engine does.

Nothing else changes. `report`, `reportWithDefaults`, `executeDeferReportTask` and `enqueueEvent` are untouched, and so are the lifecycle fields. No stored format or server-facing value is involved, because the rates live only in memory.

A test should pin down several things. A negative rate given to the setter removes an existing entry. Blank names are ignored by the setter, by remove and by `hasSampleRate`. `getSampleRate` still returns -1 for null, empty and unknown names. The replace from the second example leaves exactly {"a": 20}. The snapshot throws on `put` and does not change when the live map changes afterwards. The seven-argument constructor with {"a": 1, "": 2} ends with only "a" stored, and the six-argument constructor leaves the map empty. A concurrency check is worth having too: while one thread repeatedly replaces {"a": 1} with {"a": 2}, another thread reading `hasSampleRate("a")` must never see false.

@@ -4,7 +4,8 @@
  * rates, a defer timer and a lazily created StatStorage. report and reportWithDefaults queue
  * immediate-mode tasks, executeDeferReportTask queues defer-mode ones, and enqueueEvent queues a
  * send task for one priority and packer. The four lifecycle timestamps are public mutable fields
- * that AppLifeTimeReporter reads and then zeroes.
+ * that AppLifeTimeReporter reads and then zeroes. Sample rates can be set, removed or replaced as a
+ * whole through the engine, which skips blank names and treats a negative rate as removal.
  */
 package app.stat.custom;
 
@@ -21,6 +22,8 @@
 import runtime.ParamChecks;
 import storage.StatStorage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +44,14 @@
     public final HandlerHolder deferTimer;
     public final Lazy<StatStorage> lazyStore;
     /**
-     * Holds per-name sample rates; getSampleRate returns -1 for any name missing from this map.
+     * Returned by getSampleRate when no rate is stored for a name. Passing a negative rate to
+     * setSampleRate or replaceSampleRates removes the entry, so stored rates are never negative.
+     */
+    public static final int UNSET_SAMPLE_RATE = -1;
+    /**
+     * Holds per-name sample rates; getSampleRate returns UNSET_SAMPLE_RATE for any name missing
+     * from this map. Prefer setSampleRate, removeSampleRate and replaceSampleRates over writing
+     * to the map directly so that negative rates and blank names are filtered out.
      */
     public final ConcurrentHashMap<String, Integer> sampleRates;
 
@@ -72,6 +82,14 @@
     }
 
     public StatEngine(Context context, Config config, Session session, ScheduledTaskRunner scheduler, EventDispatcher dispatcher, RollOutConfig rollOutConfig) {
+        this(context, config, session, scheduler, dispatcher, rollOutConfig, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but seeds the sample rates before any task is queued.
+     * A null map leaves the rates empty; entries are filtered as in replaceSampleRates.
+     */
+    public StatEngine(Context context, Config config, Session session, ScheduledTaskRunner scheduler, EventDispatcher dispatcher, RollOutConfig rollOutConfig, Map<String, Integer> initialSampleRates) {
         this.context = context;
         this.config = config;
         this.session = session;
@@ -82,6 +100,9 @@
         this.deferTimer = new HandlerHolder();
         lazyStore = LazyKt.lazy(new StoreInitializer());
         sampleRates = new ConcurrentHashMap<>();
+        if (initialSampleRates != null) {
+            replaceSampleRates(initialSampleRates);
+        }
         // With page tracing on, page info persisted in the store's prefs is queued for reporting
         // as soon as the engine is constructed.
         if (config.getPageTraceEnabled()) {
@@ -137,14 +158,70 @@
     }
 
     public final int getSampleRate(String name) {
-        // Null, empty and unknown names all return -1, so the result alone cannot tell these cases
-        // apart.
-        boolean empty = name == null || name.length() == 0;
-        if (empty) {
-            return -1;
+        // Null, empty and unknown names all return UNSET_SAMPLE_RATE; use hasSampleRate to tell
+        // a stored rate apart from a missing one.
+        if (isBlankName(name)) {
+            return UNSET_SAMPLE_RATE;
         }
         Integer rate = sampleRates.get(name);
-        return rate != null ? rate.intValue() : -1;
+        return rate != null ? rate.intValue() : UNSET_SAMPLE_RATE;
+    }
+
+    public final boolean hasSampleRate(String name) {
+        return !isBlankName(name) && sampleRates.containsKey(name);
+    }
+
+    /**
+     * Stores the rate for name, or removes it when rate is negative. Null and empty names are
+     * ignored because getSampleRate never looks them up.
+     */
+    public final void setSampleRate(String name, int rate) {
+        if (isBlankName(name)) {
+            return;
+        }
+        if (rate < 0) {
+            sampleRates.remove(name);
+        } else {
+            sampleRates.put(name, rate);
+        }
+    }
+
+    public final void removeSampleRate(String name) {
+        if (!isBlankName(name)) {
+            sampleRates.remove(name);
+        }
+    }
+
+    /**
+     * Makes the stored rates match the given map. New and changed rates are written before stale
+     * names are dropped, so a name present in both the old and the new set never reads as unset
+     * in between. Blank names, null values and negative rates are skipped; a null map clears all
+     * rates.
+     */
+    public final void replaceSampleRates(Map<String, Integer> rates) {
+        Map<String, Integer> accepted = new HashMap<>();
+        if (rates != null) {
+            for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+                String name = entry.getKey();
+                Integer rate = entry.getValue();
+                if (!isBlankName(name) && rate != null && rate.intValue() >= 0) {
+                    accepted.put(name, rate);
+                }
+            }
+        }
+        sampleRates.putAll(accepted);
+        sampleRates.keySet().retainAll(accepted.keySet());
+    }
+
+    /**
+     * Returns a read-only copy of the stored rates.
+     */
+    public final Map<String, Integer> getSampleRates() {
+        return Collections.unmodifiableMap(new HashMap<>(sampleRates));
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.length() == 0;
     }
 
     public final void report(
